The two favorite actions of the default popup callback each repeat the same scheduling step: run the request on the background scheduler and, when the context is an activity, bind it to that activity's lifecycle. The step is written out twice as a dense ternary, so a fix to one copy could easily miss the other. Both actions should share one definition of this step and behave exactly as they do today.

In DefaultMangaPopupCallback, removeFavoriteById and toggleFavorite both end with the same two statements. One passes the repository observable through SchedulerTransformers.background(). The other picks either the lifecycle-bound version, via bindToLifecycle(), when the context is a BaseActivity, or the scheduled one otherwise, and subscribes to it. The only differences are the source observable and the pair of handlers passed to subscribe. A block comment explaining the scheduling sits only in removeFavoriteById, so a reader of toggleFavorite gets the same logic with no explanation. Both copies are packed into one ternary line with nested casts, which is where they would most likely drift apart.

I want one private method on the callback class. It takes the source observable, applies the background transformer, binds to the lifecycle when the context is a BaseActivity, and returns the result. Each action then reads as: build the repository call, schedule it on the context, subscribe with its own handlers. I keep subscribe at the call sites instead of moving it into the helper. The helper would otherwise have to name the parameter types of FavoriteRemoveSuccessHandler and its siblings, which are defined elsewhere, and each action owns its own handlers anyway. Returning the raw Observable matches what the ternary produced, so the subscribe calls resolve to the same overload as now. The explanatory comment moves to the helper's javadoc, where it now describes both callers. Writing the helper as an if with two returns, not a ternary, also makes the two context cases easier to read.

I leave the similar code in show alone. There, bindToLifecycle() is called but its result is dropped, and the subscription stays on the scheduled observable, as the comment in that method notes. Routing show through the helper would change which observable gets subscribed, so it would be a behaviour change, not a cleanup. The helper also belongs to the inner callback, which holds its own context, while show uses the outer menu's context.

Behaviour stays identical. Take toggleFavorite on a manga that is currently a favorite, with a BaseActivity context. The manga is flipped to a null favorite, setFavorite(id, false) is built, scheduled, bound to the activity lifecycle and subscribed with the toggle handlers. That is the same sequence as before. Take removeFavoriteById(42) with a plain non-activity Context. It builds setFavorite(42, false), schedules it and subscribes to the scheduled observable directly, again exactly as the old false branch of the ternary did. The variable in removeFavoriteById keeps its name, toggleFavorite, since only its use changes.

A test should cover both context kinds for each action. With a BaseActivity, the subscription must go through the observable returned by bindToLifecycle(). With any other Context, it must go straight to the scheduled observable. In both cases the correct success and failure handlers must be attached.

@@ -58,11 +58,7 @@
             // Always writes false, so unlike toggleFavorite this only removes; the emitted Boolean
             // reaches FavoriteRemoveSuccessHandler.
             Observable toggleFavorite = RepositoryManager.getInstance().getMangaRepository().setFavorite(mangaId, false);
-            // The work runs through the background transformer. For a BaseActivity context it is
-            // also bound to the activity lifecycle before subscribing; other contexts subscribe to
-            // the scheduled observable directly.
-            Observable scheduled = (Observable) SchedulerTransformers.background().call(toggleFavorite);
-            (this.context instanceof BaseActivity ? (Observable) ((BaseActivity) this.context).bindToLifecycle().call(scheduled) : scheduled)
+            scheduleOnContext(toggleFavorite)
                     .subscribe(new FavoriteRemoveSuccessHandler(this), new FavoriteRemoveFailureHandler(this));
         }
 
@@ -77,9 +73,20 @@
                 manga.setFavorite(new Favorite());
             }
             Observable favorite = RepositoryManager.getInstance().getMangaRepository().setFavorite(manga.getId(), manga.isFavorite());
-            Observable scheduled = (Observable) SchedulerTransformers.background().call(favorite);
-            (this.context instanceof BaseActivity ? (Observable) ((BaseActivity) this.context).bindToLifecycle().call(scheduled) : scheduled)
+            scheduleOnContext(favorite)
                     .subscribe(new FavoriteToggleSuccessHandler(this), new FavoriteToggleFailureHandler(this));
+        }
+
+        /**
+         * Runs the work through the background transformer. For a BaseActivity context it is also
+         * bound to the activity lifecycle; other contexts get the scheduled observable directly.
+         */
+        private Observable scheduleOnContext(Observable source) {
+            Observable scheduled = (Observable) SchedulerTransformers.background().call(source);
+            if (this.context instanceof BaseActivity) {
+                return (Observable) ((BaseActivity) this.context).bindToLifecycle().call(scheduled);
+            }
+            return scheduled;
         }
 
 
